The charts read a breakdown's labels, colors and percentage shares by position, but those lists can fall out of step. When a reading's rule is not in ReadingStore.rules, its share is still added while its label and color are not, so later conditions show someone else's percentage. Every entry in the systolic and diastolic breakdowns should describe one rule across all three lists. Readings with an unlisted rule should get no entry but still count in the total, so other percentages keep their values. Order and results for listed rules should otherwise stay as they are.

Each breakdown is three parallel lists: labels, colors and percentage shares. The present code fills them in two separate passes over the same rules. The first pass takes `sbpRules.distinct()`, looks up each rule in `ReadingStore.rules`, and adds a label and a color only when `idx >= 0`. The second pass groups the rules by `it.rule` and adds one share per group, with no lookup at all. The diastolic half does the same with `dbpRules` and the second set of lists.

The two passes therefore disagree as soon as a rule is missing from `ReadingStore.rules`. The comment beside the second pass says that each share lines up with its label because both passes keep first-appearance order. That only holds when both passes produce the same entries, and the `idx >= 0` check lets the first pass drop one that the second pass keeps.

Take four systolic readings whose rules are, in order, an unlisted one, A, A and B, with A and B both listed. Under the present lines `labels` holds the conditions for A and B, and `intValues` holds their two colors, but `floatValues` holds 25, 50 and 25. Read by position, A is shown with 25 percent and B with 50, and a third share has no label. Under the new lines the shares are 50 for A and 25 for B, which are the right figures. For four readings with three in A and one in B, all listed, both versions give 75 and 25 with the same labels, so the ordinary case does not move.

There is a second, quieter mismatch. `distinct()` compares whole rule objects, while the grouping compares only their `rule` property. If two listed rules were unequal but had the same `rule` value, the first pass would add two labels and the second only one share. With two readings in each, that means two labels and a single 100. I don't know whether such rules exist, and it is probably rare, but the cause is the same: two passes decide separately what counts as an entry.

So I want a single decision. I turn each reading into the index of its rule in `ReadingStore.rules` and group by that index. The index is what the labels and colors are looked up with anyway, so it is the natural key. A small private function, `ruleShares`, takes those indexes and returns one `RuleShare` per listed rule, carrying `ruleIndex` and `percent`. `loadData` then walks that result once and adds the label, color and share together, so the three lists grow in step by construction. In the case of two unequal rules with the same `rule` value, this gives 50 and 50 beside the two labels.

A smaller fix would be to repeat the `idx >= 0` check in the grouping pass. That would cure the unlisted rule but leave the two different keys in place, and it would have to be written twice, once for each breakdown. Another option is to add a placeholder label and color for unlisted rules. That would need a new text and a new color that nothing here defines, and it would put a condition on the chart that the store does not know. Leaving the entry out matches what the present code already does for the label and color.

Leaving the entry out raises the question of the denominator. I divide by the number of all readings, including the unlisted ones, just as the present code does. That way A's share is the same number it is today and only its position is corrected. The consequence is that the percentages can add up to less than 100 when an unlisted rule occurs, as in the example, where they total 75. I think that is more honest than rescaling, because rescaling would hide that some readings were not classified. The comments need to state it, since a reader would otherwise expect 100.

The other edges carry over. `groupBy` keeps first-appearance order and `filterKeys` preserves it, so the entries come out in the same sequence as before. With no readings there are no groups, so nothing is divided by zero and the lists stay empty after being cleared. If every rule is unlisted, all three lists are now empty, where today there would be shares without a single label.

A test should pin down the four-reading case with the unlisted rule first, because that position shifts everything behind it, and check that the three lists have equal size and that the shares are 50 and 25. The same case should run through the diastolic values, since those fill a separate set of lists. An all-listed case giving 75 and 25 and an empty range would guard the behavior that must not change.

@@ -2,7 +2,8 @@
  * Filters the stored readings to the chosen date range and keeps their systolic, diastolic and
  * pulse values on the view model. It starts a background collection for the chosen mode, then
  * builds two breakdowns, one systolic and one diastolic, each made of condition labels, colors and
- * percentage shares. Within each breakdown these are parallel lists that the charts read together.
+ * percentage shares. Within each breakdown these are parallel lists that the charts read together:
+ * the same position in each list describes the same rule.
  */
 package app.trackerui
 
@@ -20,6 +21,23 @@
 /** The application context, read as App.context below. */
 private val App.Companion.context: Context
     get() = App.getContext()
+
+/** The percentage of all readings that fall under the rule at ruleIndex in ReadingStore.rules. */
+private class RuleShare(val ruleIndex: Int, val percent: Float)
+
+/**
+ * Turns one rule index per reading into shares, in first-appearance order. For example, 4 readings
+ * with 3 in one rule give 75 and 25. A negative index stands for a rule missing from
+ * ReadingStore.rules. Such readings get no share but count in the total, so the percentages can
+ * then add up to less than 100. With no readings the result is empty.
+ */
+private fun ruleShares(ruleIndexes: List<Int>): List<RuleShare> =
+    ruleIndexes
+        .groupBy { it }
+        .filterKeys { it >= 0 }
+        .map { (ruleIndex, readings) ->
+            RuleShare(ruleIndex, (readings.size.toFloat() / ruleIndexes.size) * 100)
+        }
 
 fun TrackViewModel.loadData(orderBloodPressure: OrderBloodPressure) {
     // A call made while isLoading is true is dropped. The flag is cleared at the end of this same
@@ -44,42 +62,23 @@
     labels.clear()
     intValues.clear()
 
-    val sbpRules = firstValues.map { ReadingStore.ruleForSystolic(it) }
-    sbpRules
-        .distinct()
-        .forEach { rule ->
-            val idx = ReadingStore.rules.indexOf(rule)
-            // A rule missing from ReadingStore.rules adds neither a label nor a color.
-            if (idx >= 0) {
-                labels.add(ReadingStore.systolicConditions[idx])
-                intValues.add(ContextCompat.getColor(App.context, ReadingStore.colorRes[idx]))
-            }
-        }
-    // groupBy keeps first-appearance order, as distinct() above does, so each share lines up with
-    // its label. For example, 4 readings with 3 in one rule give 75 and 25. With no readings
-    // nothing is added, so nothing is divided by zero.
-    sbpRules
-        .groupBy { it.rule }
-        .forEach { pair ->
-            floatValues.add(((pair.value.size.toFloat() / sbpRules.size) * 100))
-        }
+    val sbpIndexes = firstValues.map { ReadingStore.rules.indexOf(ReadingStore.ruleForSystolic(it)) }
+    // Label, color and share are added together, so the three lists always line up.
+    ruleShares(sbpIndexes).forEach { share ->
+        labels.add(ReadingStore.systolicConditions[share.ruleIndex])
+        intValues.add(ContextCompat.getColor(App.context, ReadingStore.colorRes[share.ruleIndex]))
+        floatValues.add(share.percent)
+    }
 
     // The diastolic breakdown repeats the same steps into the second set of lists.
-    val dbpRules = secondValues.map { ReadingStore.ruleForDiastolic(it) }
+    val dbpIndexes = secondValues.map { ReadingStore.rules.indexOf(ReadingStore.ruleForDiastolic(it)) }
     floatValues2.clear()
     labels2.clear()
     intValues2.clear()
-    dbpRules.distinct().forEach { rule ->
-        val idx = ReadingStore.rules.indexOf(rule)
-        if (idx >= 0) {
-            labels2.add(ReadingStore.diastolicConditions[idx])
-            intValues2.add(ContextCompat.getColor(App.context, ReadingStore.colorRes[idx]))
-        }
+    ruleShares(dbpIndexes).forEach { share ->
+        labels2.add(ReadingStore.diastolicConditions[share.ruleIndex])
+        intValues2.add(ContextCompat.getColor(App.context, ReadingStore.colorRes[share.ruleIndex]))
+        floatValues2.add(share.percent)
     }
-    dbpRules
-        .groupBy { it.rule }
-        .forEach { pair ->
-            floatValues2.add(((pair.value.size.toFloat() / dbpRules.size) * 100))
-        }
     isLoading.value = false
 }
